PageInfo2 carries a page's etag, last-modified value and content type through the wire format, but code holding an instance can neither look at those three strings nor supply them. That leaves the page info of little use for revalidating a cached page or describing its content. Callers should be able to read each of the three, tell whether it is present (an empty value that was supplied still counts as present), and assign it so that it is written out with the message. Assigning null should be refused immediately with a NullPointerException. Parsing and the stored format must stay as they are.

The class comment describes a message that converts nine optional strings to and from the wire format, with presence kept in presentFlags. The strings themselves are private fields, and between the declarations of etag, lastModified and contentType there is nothing but blank lines. So a value can arrive by parsing and leave by writing, yet the code that owns the object cannot ask what it is. PageCacheConfig has a public pageInfo field and fills it with a new PageInfo2, which gives other code the object but no handle on these contents.

I limit this to three fields. The etag and the last-modified value are what a cache needs to ask a server whether its copy is still good, and the content type is what it needs to hand that copy on correctly. Opening up all nine at once would be a much larger surface with no clearer purpose, and the remaining fields can follow the same shape when something needs them. Each of the three gets a getter, a presence check and a setter, placed directly under its field so the string and the code that touches it stay together.

Making the fields public would be shorter, but it would break the rule stated in the class comment. Presence lives only in presentFlags, so a bare assignment to etag would change the string without marking it present, and the writing side, which handles only present strings, would silently drop it. The setter therefore has to store the value and set the bit together. For the same reason the presence check reads the bit and does not compare the string with the empty default.

The empty string is where that matters. Suppose a parsed message carries an etag of length zero. Under the present lines the field holds "" and its bit is set, but from outside, short of writing the message out, this cannot be told apart from an instance that never had an etag. With the new methods, getEtag() returns "" in both cases while hasEtag() returns true for the first and false for the second. A getter alone would hide the difference, which is why I want the pair.

For assignment, take an instance with no bits set. Today there is no call other than parsing that gives it an etag. Afterwards, setEtag("abc") stores the string and turns presentFlags into 0x10; setLastModified with any non-null string takes it to 0x30, and setContentType("text/html") to 0x70. The order of these calls has no effect on the output, since the class comment says fields are written in field order. Setting the same field twice replaces the string and leaves the bit on.

Null needs a decision. If a setter accepted it, the bit would claim a present value while the field held nothing to encode, and the failure would probably surface much later, when the message is measured or written. I throw NullPointerException before touching either the string or the flag, so a refused call leaves the object exactly as it was. Treating null as a request to clear the field is tempting, but it would make an accidental null quietly erase a validator.

Nothing about the format moves: the bits are the existing ones for these fields, and no field number or default changes. Code that only constructs the object behaves as before. The class comment does need a touch, because it says a field counts as present after it is read, and from now on being set has the same effect. One thing still to check is whether the base class remembers a computed size, in which case a setter called between measuring and writing could matter; probably the size is worked out afresh for each write.

A test should set each field alone, write the message, parse it into a fresh instance and check that only that field reports present with the same value. That catches a setter paired with the wrong bit, which is the easiest mistake here. It should also repeat the round trip with an empty string, confirm that a new instance reports all three absent with empty values, and confirm that a null assignment throws and leaves an earlier value and its presence intact.

@@ -2,8 +2,9 @@
  * Holds nine optional string fields, host through language, and converts them to and from protobuf
  * wire format. a(b_2) reads each string by its tag and sets a presence bit, ie() sums the sizes of
  * the present strings, and a(c_2) writes them in field order from 1 to 9. Presence is tracked only
- * in presentFlags. A field therefore counts as present after it is read even when its value is the
- * empty string, and unset fields are never written.
+ * in presentFlags. A field therefore counts as present after it is read or set even when its value
+ * is the empty string, and unset fields are never written. Callers can read and set etag,
+ * lastModified and contentType; each setter also sets the presence bit.
  */
 package com.google.page.cache;
 
@@ -30,9 +31,57 @@
 
   private String etag = "";
 
+  public String getEtag() {
+    return etag;
+  }
+
+  public boolean hasEtag() {
+    return (presentFlags & 0x10) != 0;
+  }
+
+  public void setEtag(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    etag = value;
+    presentFlags |= 0x10;
+  }
+
   private String lastModified = "";
 
+  public String getLastModified() {
+    return lastModified;
+  }
+
+  public boolean hasLastModified() {
+    return (presentFlags & 0x20) != 0;
+  }
+
+  public void setLastModified(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    lastModified = value;
+    presentFlags |= 0x20;
+  }
+
   private String contentType = "";
+
+  public String getContentType() {
+    return contentType;
+  }
+
+  public boolean hasContentType() {
+    return (presentFlags & 0x40) != 0;
+  }
+
+  public void setContentType(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    contentType = value;
+    presentFlags |= 0x40;
+  }
 
   private String encoding = "";
 
